The image gallery loses the shopper's place. When the last product is selected, the next page is requested. When the products come back, the gallery is rebuilt and jumps to the first item. The shopper then has to swipe all the way back to where they were. The same happens when the activity is recreated.

The gallery should stay on the product that was selected when it is refreshed with more products. It should also stay there after the activity is recreated. Moving the selection back to that product must not request another page on its own.

Today `populateProductView` always records Image as the view type. If the gallery exists, it builds a fresh `SimpleProdsImageAdpt` over the list it is given and calls `setAdapter` on `_productListGallery`. Nothing else happens after that. An `AdapterView` that gets a new adapter starts its selection at the first item, so every repopulation puts the shopper back at position 0.

The repopulation is driven from this same screen. The item-selected listener calls `loadProductsInBackground` when `pos == (SimpleProdAdpt.getCount() - 1)`, which is when the shopper reaches the last product. The results probably come back through `populateProductView`, likely with the whole list so far rather than only the new page. So the shopper swipes to the end, the next page arrives, and the gallery jumps back to the start. That is the worst moment to lose the place, because the new products sit right after the one they were looking at.

Activity recreation has the same gap. `onConfigurationChanged` only calls `notifyDataSetChanged`, which covers changes the activity handles itself. When the activity is rebuilt, nothing records which product was showing.

I want the current position carried over a repopulation. In `populateProductView` I read `getSelectedItemPosition()` before the new adapter replaces the old one. After `setAdapter` I select that position again, but only if it is greater than 0 and less than the new adapter's `getCount()`. Position 0 needs no work because `setAdapter` already lands there. A position beyond a shorter list is dropped, so the gallery falls back to the first item as it does today. This assumes `populateProductView` is only called with the same product stream growing. A different refinement probably opens through a new activity instance, as the tests suggest when they show a refinement through this class.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` overrides that call super first. They store and read the position under a key private to this class. Products probably arrive asynchronously, so on restore the adapter may not exist yet. In that case the restored position goes into a pending field, and `populateProductView` uses it when the gallery has no selection of its own. If the adapter already exists and is long enough, the position is selected right away. If the activity is saved before products have arrived, the gallery reports `INVALID_POSITION` and I save the pending value instead. That way a second rotation does not lose the position. The pending value is cleared once it has been used, so a later repopulation relies only on the live selection.

The subtle part is the interaction with the load trigger. Suppose a load returns the same ten products because there are no more. Restoring position 9 selects the last item again. The listener would then see `pos == getCount() - 1` and call `loadProductsInBackground` again, and that would repeat for as long as the end of the list returns nothing new. The current code never hits this only because the selection is thrown back to 0.

I considered remembering the count at which a load was last requested and refusing to ask again at the same count. That would also stop the shopper from retrying a failed load by moving back onto the last item, which works today. So instead I mark the one selection event caused by the restore. A helper sets `_restoredSelection` to the position just before calling `setSelection`. The listener compares `pos` with it, clears the mark on every event, and returns early only when they match.

Gallery probably reports selection changes once per layout pass. The `setAdapter`-then-`setSelection` pair in the same call should therefore produce a single event, at the restored position. If no event comes, for example when the restore path selects a position that is already selected, the mark stays until the next event. That next event must be at a different position, because the user has to move away first, so it clears the mark and proceeds normally. The comment stating that every later selection of the last item requests a load needs correcting: that is now true of selections the user makes.

Example one: ten products, the shopper at position 9. The listener fires at 9 and requests a page, and the base class delivers twenty. Under the present lines the gallery shows item 0 and the shopper swipes ten times to reach item 10. Under the new lines the position read before `setAdapter` is 9. Since 9 is greater than 0 and less than 20, position 9 is selected again and its event is skipped. One swipe reaches item 10, and item 19 requests the following page as before.

Example two: the same ten products come back unchanged. Today the gallery drops to 0 and nothing loads. With the new lines the gallery stays on 9 and the restored event is skipped, so there is no repeated request. If the shopper swipes to 8 and back to 9, a load is requested as it is today.

`nextClick` and `prevClick` step from `getSelectedItemId()`. I leave them alone, because after a restore they step from the restored item just as they would from any other selection. The only new import is `android.os.Bundle`.

A test should show the products, select the last one, and repopulate with a longer list. It should then assert that the selected position is unchanged and that only one load was requested. A second case should repopulate with a list of the same length and assert that no further load follows. A third should save state with a position, restore it into a fresh activity before products arrive, and check that the position is selected once they do. Finally, a list shorter than the saved position should leave the gallery on the first item.

@@ -8,6 +8,7 @@
 package com.melnetro.android.library.activities.shared.products;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +31,18 @@
     private static final ImageRecipe MDPI_IMAGE_RECEIPE = ImageRecipe.pd300;
     private static final ScreenSize VIEW_DESIGN_SIZE = ScreenSize.PHONE_BASE;
 
+    /**
+     * Key under which the selected gallery position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "SimpleProdsImageAct.selectedPosition";
+
     private FullParentWidthGalWidget _productListGallery = null;
+
+    // Position to select once products are next shown, or INVALID_POSITION for none.
+    private int _pendingSelection = AdapterView.INVALID_POSITION;
+
+    // Position whose next selection event comes from restoring the place rather than the user.
+    private int _restoredSelection = AdapterView.INVALID_POSITION;
 
     // /////////////////////////////////////////////////////////////////////////////
     //
@@ -42,6 +54,34 @@
         super.onConfigurationChanged(newConfig);
         if (SimpleProdAdpt != null) {
             SimpleProdAdpt.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_productListGallery != null) {
+            int position = _productListGallery.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                position = _pendingSelection;
+            }
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (_productListGallery != null && SimpleProdAdpt != null
+                && position < SimpleProdAdpt.getCount()) {
+            selectRestoredPosition(position);
+        } else {
+            _pendingSelection = position;
         }
     }
 
@@ -63,10 +103,23 @@
         // If inflateProductView has not created the gallery, no adapter is built and
         // SimpleProdAdpt keeps its previous value.
         if (_productListGallery != null) {
+            // Keep the shopper's place: the item selected before these products arrived, or the
+            // one saved before the activity was recreated.
+            int position = _productListGallery.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                position = _pendingSelection;
+            }
+            _pendingSelection = AdapterView.INVALID_POSITION;
+
             SimpleProdAdpt = new SimpleProdsImageAdpt(SimpleProdsImageAct.this, simpleProducts,
                     MDPI_IMAGE_RECEIPE, true, true,
                     HSNResHlpr.getDesignScreenSizeMultipler2(VIEW_DESIGN_SIZE));
             _productListGallery.setAdapter(SimpleProdAdpt);
+
+            // A new adapter starts at the first item; a place past the end of the list is dropped.
+            if (position > 0 && position < SimpleProdAdpt.getCount()) {
+                selectRestoredPosition(position);
+            }
         }
     }
 
@@ -82,16 +135,30 @@
         _productListGallery.setSelection((int) curItem - 1);
     }
 
+    private void selectRestoredPosition(int position) {
+        // The selection event this causes must not count as the user reaching the last item, or
+        // a page that brings nothing new would keep requesting more.
+        _restoredSelection = position;
+        _productListGallery.setSelection(position);
+    }
+
     private AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // A selection made to restore the shopper's place does not request a page.
+                boolean restored = (pos == _restoredSelection);
+                _restoredSelection = AdapterView.INVALID_POSITION;
+                if (restored) {
+                    return;
+                }
+
                 // Load the next page when the last item becomes selected
                 if (SimpleProdAdpt != null) {
                     // Matches only the last position; on an empty adapter getCount() - 1 is -1 and
-                    // nothing matches. Every later selection of the last item requests a load
-                    // again.
+                    // nothing matches. Every later selection of the last item by the user requests
+                    // a load again.
                     if (pos == (SimpleProdAdpt.getCount() - 1)) {
                         loadProductsInBackground();
                     }
